A post keeps its loaded praises and comments in lists, and the server's totals in praiseCount and commentCount, with nothing tying them together. A screen that shows a total has to know that -1 is the default rather than a number. Code that adds or deletes a praise or comment has to update the list and the count separately, so the two can drift apart. SNSEntity should give a total that is always fit to display, say whether more comments remain to load, and keep list and count in step on local changes. Existing fields, defaults and constructor calls must keep working.

SNSEntity holds the same fact in two forms. Praise_List and Comment_List are mutable lists of entries, while praiseCount and commentCount are plain Int properties that start at -1. Their comments give the default but not its meaning. I read -1 as "no total has been supplied", because no real count can be negative and the lists start out empty rather than absent.

This leaves two jobs to every caller. To show a number, a caller must test for -1 and choose a fallback, otherwise the screen shows "-1". To like a post locally, it must add an entry to Praise_List and also raise praiseCount, but only if praiseCount holds a real total. Raising it from the default gives 0 next to a list that has just gained an entry, which is plainly wrong.

A concrete case is a post with praiseCount at 12 and 10 loaded entries in Praise_List. If code only adds an entry to the list, the list has 11 entries and praiseCount still says 12, although the post now has 13 praises. With addPraise, the list has 11 entries, praiseCount becomes 13, and praiseTotal returns 13. For a post with praiseCount at -1 and 2 loaded entries, praiseTotal returns 2, and after addPraise it returns 3 while praiseCount itself stays at -1.

I want the rule in one place, so a small helper, totalOf, takes a count and a loaded size. For a negative count it returns the loaded size, since that is the only number available. Otherwise it returns the larger of the two. The larger value matters when a total was fetched earlier than the entries: a count of 2 beside 3 loaded comments is stale, and showing 2 above three visible comments would look broken.

The obvious alternative is to make praiseCount and commentCount computed from the list sizes. That would lose information, because a list may hold only the loaded part of what the server has. Another option is a custom getter on praiseCount that hides -1. Any caller that compares the property with -1 today would then silently get a different answer, so I leave both properties as plain stored values and add functions beside them.

The totals are functions rather than read-only properties on purpose. The count fields carry @Transient, so somebody has already cared about keeping them out of serialization. Some serializers pick up any getter they find, and a function called praiseTotal does not look like one. I also name the default COUNT_UNKNOWN and use it in both initializers. Its value is -1, so a new entity starts exactly as before, including the one that EditSNSActivity creates with no arguments.

For local changes, the order of steps matters. Each function records the list size first, changes the list, and then passes the old size to shiftCount, which applies the difference to the old total. Take commentCount at 2 with 3 loaded comments: the old total is 3, so one more comment gives a count of 4 and a list of 4. Adding 1 to the raw field would give 3 and keep the stale value alive. An unknown count is returned unchanged, because adding to it would turn a marker into a false total.

Removal takes a predicate instead of an entry. A caller that withdraws a praise probably knows a user id rather than the exact object in the list, and I do not want to rely on how SNSPraiseEntity or SNSCommentEntity define equality. A predicate also lets a caller delete a comment together with its replies in one call. The function returns how many entries it removed, computed from the size before and after, and lowers a known total by that number. With commentCount at 8, 5 loaded comments and 2 matches, the result is 2, the list has 3 entries and the count is 6.

If nothing matches, the count must not move at all. Without special care, a stale count of 2 beside 3 entries would be lifted to 3 by a removal that did nothing. That would be harmless for display but surprising, so shiftCount returns the count unchanged for a difference of 0. This also means that withdrawing a praise that is not in the loaded part changes nothing; the caller sees 0 and can fetch the post again.

hasMoreComments follows from the same rule: it is true when commentTotal exceeds the size of Comment_List. When the count is unknown the two numbers are equal, so the answer is false. That is a limitation and not proof that everything is loaded, so the comment on the function says so. Entries fetched as a further page should go straight into Comment_List, because they are already part of the server's total. addComment is only for a comment that is new to the post, and its comment needs to make that distinction clear.

There are limits I accept. addPraise does not detect a second praise from the same user, since that would need a field of SNSPraiseEntity that I would have to check first. None of this is synchronized either, so an entity should be changed from one thread, as its bare mutable lists already require. The header comment says that the parcel's field order ends with the two counts, and I add no stored field, so that order needs no change. Existing code that sets the counts or edits the lists directly goes on working, but it gains nothing until it moves to the new functions.

Tests should pin the arithmetic with plain entities. For both praises and comments they should cover an unknown count, a count above the loaded size, and a stale count below it, each before and after one addition. Removal needs a case with several matches and one with none, where the count stays as it was, including when it is stale or -1. For hasMoreComments, I would check 8 against 5 loaded as true, 5 against 5 as false, and -1 as false. A last check that a new SNSEntity still has both counts at -1 protects existing callers.

@@ -5,7 +5,8 @@
  * constructor share one field order that ends with praiseCount and commentCount, which the
  * constructor reads after the primary constructor has run. initSNS fills in missing media ids and
  * has each media item parse its content, and IsVoiceSNS reports whether any media item is a voice
- * message.
+ * message. praiseTotal and commentTotal give totals fit for display, and the add and remove
+ * functions change a list together with its count.
  */
 package com.zenvafen.timsdk.entity
 
@@ -20,22 +21,22 @@
     Allow_Uid_List:MutableList<String> = mutableListOf(), //允许查看的用户ID
     Content:String = "",
     Media_List:MutableList<SNSMediaEntity> = mutableListOf(), //多媒体列表
-    var Praise_List : MutableList<SNSPraiseEntity> = mutableListOf(), //点赞列表
-    var Comment_List : MutableList<SNSCommentEntity> = mutableListOf(), //评论列表
+    var Praise_List : MutableList<SNSPraiseEntity> = mutableListOf(), //点赞列表(已加载部分)
+    var Comment_List : MutableList<SNSCommentEntity> = mutableListOf(), //评论列表(已加载部分)
     Pub_Time: Date? = null //发布时间
 ):SNSRequestEntity(UserId,Shield_Uid_List,Allow_Uid_List,Content,Media_List),Parcelable {
 
     /**
-     * 点赞数, 默认 -1
+     * 点赞数, 默认 -1 (未知), 显示时请用 praiseTotal
      */
     @Transient
-    var praiseCount: Int = -1
+    var praiseCount: Int = COUNT_UNKNOWN
 
     /**
-     * 评论总数, 默认 -1
+     * 评论总数, 默认 -1 (未知), 显示时请用 commentTotal
      */
     @Transient
-    var commentCount: Int = -1
+    var commentCount: Int = COUNT_UNKNOWN
 
     var Pub_Time: Date? = Pub_Time
     constructor(parcel: Parcel) : this(
@@ -66,6 +67,22 @@
         return false
     }
 
+    //用于显示的点赞总数, 不会是负数
+    fun praiseTotal() : Int{
+        return totalOf(praiseCount, Praise_List.size)
+    }
+
+    //用于显示的评论总数, 不会是负数
+    fun commentTotal() : Int{
+        return totalOf(commentCount, Comment_List.size)
+    }
+
+    //是否还有未加载的评论
+    fun hasMoreComments() : Boolean{
+        // An unknown commentCount gives false, which does not prove that all comments are loaded.
+        return commentTotal() > Comment_List.size
+    }
+
     //初始化朋友圈实体类
     fun initSNS(){
         for ((index,snsMedia) in Media_List.withIndex()){
@@ -76,6 +93,41 @@
             snsMedia.parseMediaContent()
         }
     }
+
+    //新增一个点赞, 同时更新点赞数
+    fun addPraise(praise: SNSPraiseEntity){
+        val loadedBefore = Praise_List.size
+        Praise_List.add(praise)
+        praiseCount = shiftCount(praiseCount, loadedBefore, 1)
+    }
+
+    //移除符合条件的点赞, 返回移除的数量
+    fun removePraises(match: (SNSPraiseEntity) -> Boolean) : Int{
+        val loadedBefore = Praise_List.size
+        Praise_List.removeAll(match)
+        val removed = loadedBefore - Praise_List.size
+        praiseCount = shiftCount(praiseCount, loadedBefore, -removed)
+        return removed
+    }
+
+    //新增一条评论, 同时更新评论总数
+    fun addComment(comment: SNSCommentEntity){
+        // Only for a comment new to the post; a fetched page is already part of commentCount and
+        // goes straight into Comment_List.
+        val loadedBefore = Comment_List.size
+        Comment_List.add(comment)
+        commentCount = shiftCount(commentCount, loadedBefore, 1)
+    }
+
+    //移除符合条件的评论, 返回移除的数量
+    fun removeComments(match: (SNSCommentEntity) -> Boolean) : Int{
+        val loadedBefore = Comment_List.size
+        Comment_List.removeAll(match)
+        val removed = loadedBefore - Comment_List.size
+        commentCount = shiftCount(commentCount, loadedBefore, -removed)
+        return removed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(UserId)
@@ -95,6 +147,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SNSEntity> {
+        /**
+         * 点赞数或评论总数未知
+         */
+        const val COUNT_UNKNOWN = -1
+
+        // A count lower than the number of loaded entries is stale, so the larger one wins.
+        private fun totalOf(count: Int, loaded: Int): Int {
+            return if (count < 0) loaded else maxOf(count, loaded)
+        }
+
+        // Applies a local change to a count; an unknown count stays unknown.
+        private fun shiftCount(count: Int, loadedBefore: Int, delta: Int): Int {
+            if (count < 0 || delta == 0) {
+                return count
+            }
+            return totalOf(count, loadedBefore) + delta
+        }
+
         override fun createFromParcel(parcel: Parcel): SNSEntity {
             return SNSEntity(parcel)
         }
